GameEntity's writeToParcel spells out the same nullable-list layout by hand ten times: a 1 or 0 presence marker, the size, then the elements. One slip in any copy shifts every later value when the parcel is read back. Most copies also re-read a mutable property between the null check, the size and the loop, so a reassignment in between can crash the write or record a wrong size. The rule should be stated once, and each list property read once per write. The parcel contents must stay exactly as they are for null, empty and filled lists.

The nullable lists in writeToParcel, apart from mutexPackage, all follow one format. A null list writes the int 0. Any other list writes the int 1, then its size, then each element. That format is currently written out in full for tag, apk, apkNormal, apkSearch, apkIndex, apkLink, serverRemaining, relatedGameIds, downloadDialog and games. These ten copies differ only in the property name, in how a single element is written and in the !! operators, which games does without.

The repetition matters because a parcel has no field names. Whatever reads it back depends on position alone, so a forgotten size, or an else branch without its 0, does not fail where the mistake is. It surfaces later as an implausible string or count in an unrelated field. With ten copies of nine or more lines each, a reviewer has to compare them by eye to be sure that they agree.

There is a second weakness in nine of the ten copies. The code tests tag against null, then evaluates tag!!.size, then evaluates tag!! again for the loop. Each of these is a separate read of a mutable property. If another thread assigns null after the test, one of the !! operators throws. If another thread assigns a different list after the size is written, the size no longer describes the elements that follow it. The tenth list, games, does not have this problem, because its null check smart-casts it and no !! is needed.

I have no evidence that such a reassignment happens in practice, and I do not want to oversell it. Still, the fix comes for free once the list is passed as a function argument. The property is then evaluated once at the call, and the null test, the size and the loop all use that same reference. This does not protect against someone adding to or removing from the same ArrayList during the write, and I do not claim that it does.

The shape I settle on is one private extension on Parcel, writeNullableList, which takes the nullable list and a lambda that writes one element. It writes 0 and returns for null. Otherwise it writes 1, the size and then each element through the lambda. Each of the ten places becomes a single call, so the order of fields in writeToParcel can be read almost as a plain list.

The lambda is there because the elements are not written uniformly. The tag and relatedGameIds lists hold strings and use writeString, while the other eight call writeToParcel on each element with flags 0. A helper restricted to Parcelable elements would need a twin for strings, and then the marker rule would exist twice again. Leaving the element step to the caller keeps one rule, and it also keeps the exact element call that each place makes today, including the literal 0 for flags.

The platform offers ready-made list writers, and I considered them. Parcel.writeStringList and Parcel.writeTypedList both encode a null list as a size of -1 rather than as a separate marker, and writeTypedList also puts a marker in front of every element. Either one would change the sequence of values, and the reading side, which presumably expects a marker followed by a size, would go wrong. A private helper is the only option here that removes the duplication and leaves the format alone.

Keeping the format is not only a concern for this class. VideoEntity and VideoDraftEntity call writeToParcel on their game with flags 0, and the question entities do the same with gameEntity. A GameEntity is therefore embedded in the middle of other parcels, and one extra or missing int would corrupt the owner's later fields as well. For that reason I treat identical output as a hard requirement.

Take tag holding "a" and "b". The present lines write the int 1, the int 2, the string "a" and the string "b". The new call finds a non-null list, writes 1, writes its size 2 and runs the lambda for "a" and then "b", which gives the same four values. An empty tag gives 1 and 0 both ways, and a null tag gives a single 0 both ways, so null and empty remain distinguishable.

Now suppose that relatedGameIds holds three ids and is replaced by a list with one id just after the size has been written. The present code records 1, 3 and then a single string, so a reader would take the next two values as ids too. With the new call, the three-element list is already held by the parameter, so the write records 1, 3 and all three strings. The replacement only takes effect for the next write.

I leave the neighbouring non-list fields as they are. Blocks such as the one for auth write a marker and then a single object, so there is no size that could disagree with the contents. The collection list is non-null and writes only its size, without a marker, so sending it through the new function would insert an extra int and break the format. The function's name and its comment should make it clear that it is meant for nullable lists only.

Two comments need attention. The one above games explains that no !! is needed because of the smart cast, and this stops making sense once there is no local null check, so it goes. The one about elements calling writeToParcel instead of writeParcelable remains true and useful, because no class name is stored, so it moves to just above the apk call. The description of the pattern above tag is still correct as it stands.

I make the function inline, so the small lambdas do not become objects on each write. That is a modest gain, but serverRemaining and games contain further GameEntity values that each write their own lists, so the calls can multiply. Making it private keeps it out of the class's public surface, and the signature of writeToParcel does not change, so every existing caller compiles and behaves as before.

A test should pin the raw sequence rather than only a round trip, since a round trip could hide a matching mistake on both sides. I would write entities with each of the ten lists null, empty and filled with two elements, then rewind the parcel and check the marker, the size and the elements at their positions. A round trip with nested entries in games, followed by a check of welcomeDialogTitle, is a good complement. That title is the last value written, so any shift earlier in the parcel is likely to show up there.

@@ -468,53 +468,13 @@
         parcel.writeString(reserveStatus)
         // Pattern for nullable lists: ["a", "b"] writes 1, 2, "a", "b"; an empty list writes 1, 0;
         // null writes only 0.
-        if (tag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tag!!.size)
-            for (i in tag!!) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (apk != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(apk!!.size)
-            for (i in apk!!) {
-                // Elements call writeToParcel directly instead of writeParcelable, so no class
-                // name is stored; whoever reads the list must know the element type.
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (apkNormal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(apkNormal!!.size)
-            for (i in apkNormal!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (apkSearch != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(apkSearch!!.size)
-            for (i in apkSearch!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (apkIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(apkIndex!!.size)
-            for (i in apkIndex!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(tag) { parcel.writeString(it) }
+        // Elements call writeToParcel directly instead of writeParcelable, so no class name is
+        // stored; whoever reads the list must know the element type.
+        parcel.writeNullableList(apk) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(apkNormal) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(apkSearch) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(apkIndex) { it.writeToParcel(parcel, 0) }
         // Non-null list, so only the size precedes the elements.
         parcel.writeInt(collection.size)
         for (i in collection) {
@@ -544,15 +504,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (apkLink != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(apkLink!!.size)
-            for (i in apkLink!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(apkLink) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (isNewsExists) 1 else 0)
         parcel.writeString(mDownloadOffText)
         parcel.writeString(mDownloadOffStatus)
@@ -575,15 +527,7 @@
         // without a separate marker.
         parcel.writeParcelable(serverEntity, flags)
         parcel.writeString(serverGenre)
-        if (serverRemaining != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serverRemaining!!.size)
-            for (i in serverRemaining!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(serverRemaining) { it.writeToParcel(parcel, 0) }
         // Nullable Long: a value of 5000 writes the int 1 and then the long 5000; null writes only
         // the int 0.
         if (kaifuTimeHint != null) {
@@ -638,24 +582,8 @@
         // writeParcelable, which accepts null.
         parcel.writeParcelable(downloadAd, flags)
         parcel.writeString(subjectName)
-        if (relatedGameIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedGameIds!!.size)
-            for (i in relatedGameIds!!) {
-                parcel.writeString(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (downloadDialog != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(downloadDialog!!.size)
-            for (i in downloadDialog!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(relatedGameIds) { parcel.writeString(it) }
+        parcel.writeNullableList(downloadDialog) { it.writeToParcel(parcel, 0) }
         if (auth != null) {
             parcel.writeInt(1)
             auth!!.writeToParcel(parcel, 0)
@@ -674,17 +602,7 @@
         parcel.writeInt(if (showComment) 1 else 0)
         parcel.writeString(mCategory)
         parcel.writeInt(download)
-        // The val games needs no !! since the null check smart-casts it; the layout matches the
-        // other nullable lists.
-        if (games != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(games.size)
-            for (i in games) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(games) { it.writeToParcel(parcel, 0) }
         // Written without a presence marker because homeSetting has a non-null default.
         homeSetting.writeToParcel(parcel, 0)
         parcel.writeString(linkType)
@@ -807,4 +725,20 @@
         // after welcomeDialogTitle.
         parcel.writeString(welcomeDialogTitle)
     }
+
+    /**
+     * Writes a nullable list as a single 0 when it is null, or as 1, its size and then each element
+     * through writeItem. Non-null lists carry no presence marker and must not be written with it.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
 }
